The loot menu tests only ever open tier 1 and only refuse a tier given as a word. The refusal text promises a range of 0 to 2, yet nothing checks that 0 and 2 are accepted or that numbers outside the range are refused. Nothing checks that a saved tier shows its items again when reopened, or that saving one tier leaves the others alone. A change to tier parsing or to how tiers are keyed in the loot file could slip through unnoticed. The tests should pin down both ends of the range and each tier's own saved contents.

The loot tests today cover three things. `lootMenuSavesItsSlotsOnClose` opens tier 1 of library, adds DIAMOND 5 in slot 1 and closes. It then checks that `library.loottables.1.itemsWithAmount` reads BOOKSHELF:8, DIAMOND:5, before moving on to the broken-YAML case. `lootCommandRefusesWhatItChecks` checks the permission refusal, the console refusal, the word "one" as a tier, which gives "Tier must be a number (0-2).", and the missing kind. The only tiers ever accepted are 1 and, in the broken-file part, 2 for garden, and that part checks only the failure message and the file's unchanged bytes.

The refusal text states a range, but no test holds the command to it. If the bounds check drifts, for example to a strict `< 2`, or is dropped, which leaves only the parse, every current assertion still passes. The same is true if tiers collapse onto one key in `loot_data.yml`, or if opening the menu stops loading what was saved.

I want to pin the range from both sides. For acceptance, a new test walks tiers 0 through the top tier for garden. For each one it checks that the view is titled "Aura Loot Tier N (garden)" and that closing it reports "Saved loot items for tier N (garden) into loot_data.yml.". The title and message formats are the ones the existing test already asserts for tier 1 library, with tier and kind substituted. For refusal, I add -1 and one above the top tier to the refusal test. The test expects the same "Tier must be a number (0-2)." reply there, because that text already names the range. Whether the command really gives that reply for an out-of-range number still has to be checked against the command itself. The test's final `assertNull(player("Steve").openView())` then also confirms that neither number opened a menu.

The top tier appears in two of these places, so I name it once as a constant next to `LIBRARY_SCORE`. Then the accepted loop and the refused values cannot drift apart. I keep the literal "(0-2)" in the expected reply, because that is the text the player sees and it should be pinned as written.

In the save test I add two checks before the server is stopped. First, I reopen tier 1 library and check that top slot 1 holds DIAMOND with amount 5. That shows the save is read back into the menu and not just written. Closing that view again must leave the list exactly BOOKSHELF:8, DIAMOND:5. Second, I open tier 2 library, put EMERALD 3 in slot 0 and close. The reply must name tier 2. The tier 2 list must contain "EMERALD:3", and the tier 1 list must still be exactly what it was.

The tier 2 check uses `contains` rather than an exact list. Tier 1 already opened with saved bookshelves in slot 0, so tier 2 probably has default items of its own in other slots, and I do not want to guess at them. Slot 0 is overwritten by the `slot` command, so whatever sat there before is gone. The checks that matter are that EMERALD:3 lands under key 2 and that key 1 is untouched.

Two examples show the difference. Today "Steve: aura loot 3 library" is not exercised at all. With the new lines it must answer "Tier must be a number (0-2)." and leave `openView()` null. Today a save to tier 2 library is never compared with tier 1. With the new lines, after the EMERALD save, `library.loottables.1.itemsWithAmount` must still be [BOOKSHELF:8, DIAMOND:5] and `library.loottables.2.itemsWithAmount` must include EMERALD:3.

These additions run before `stop()`, so they work on the good loot file. The broken-file part that follows still writes its bytes, restarts and checks the refusal exactly as before. No existing assertion is removed or loosened. The new garden test runs from the same `library()` setup as every other test. It needs no restart, and Steve is operator from setup, so the menu opens for him.

@@ -29,6 +29,8 @@
 class NexusJobsTest extends ServerTestBase {
     /** 16 bookshelves touch air: the base and a 1x3x5 wall. */
     private static final double LIBRARY_SCORE = Math.log10(1 + 3 * Math.pow(Math.log10(17), 2));
+    /** The highest loot tier; the loot command accepts every tier from 0 up to this one. */
+    private static final int TOP_LOOT_TIER = 2;
 
     @BeforeEach
     void library() {
@@ -166,6 +168,18 @@
     }
 
     @Test
+    void lootCommandOpensEveryTierFromZeroToTheTop() {
+        // The refusal names the range 0-2, so both ends must open a menu, each titled with its own
+        // tier and kind, and each close must save under that tier.
+        for (int tier = 0; tier <= TOP_LOOT_TIER; tier++) {
+            run("Steve: aura loot " + tier + " garden");
+            assertEquals("Aura Loot Tier " + tier + " (garden)", player("Steve").openView().getTitle());
+            run("close Steve");
+            assertEquals("Saved loot items for tier " + tier + " (garden) into loot_data.yml.", last("Steve"));
+        }
+    }
+
+    @Test
     void lootMenuSavesItsSlotsOnClose() throws Exception {
         run("Steve: aura loot 1 library");
         assertEquals("Aura Loot Tier 1 (library)", player("Steve").openView().getTitle());
@@ -176,6 +190,21 @@
         assertEquals("Saved loot items for tier 1 (library) into loot_data.yml.", last("Steve"));
         assertEquals(List.of("BOOKSHELF:8", "DIAMOND:5"), read("loot_data.yml").getStringList("library.loottables.1.itemsWithAmount"));
 
+        // Reopening the tier shows what was just saved, and closing it again writes the same list.
+        run("Steve: aura loot 1 library");
+        ItemStack saved = player("Steve").openView().getTopInventory().getItem(1);
+        assertEquals(Material.DIAMOND, saved.getType());
+        assertEquals(5, saved.getAmount());
+        run("close Steve");
+        assertEquals(List.of("BOOKSHELF:8", "DIAMOND:5"), read("loot_data.yml").getStringList("library.loottables.1.itemsWithAmount"));
+
+        // Each tier keeps its own list, so saving tier 2 leaves tier 1 as it was. Tier 2 may hold
+        // other saved items, so only the emerald written into slot 0 is required there.
+        run("Steve: aura loot 2 library", "slot Steve 0 EMERALD 3", "close Steve");
+        assertEquals("Saved loot items for tier 2 (library) into loot_data.yml.", last("Steve"));
+        assertTrue(read("loot_data.yml").getStringList("library.loottables.2.itemsWithAmount").contains("EMERALD:3"));
+        assertEquals(List.of("BOOKSHELF:8", "DIAMOND:5"), read("loot_data.yml").getStringList("library.loottables.1.itemsWithAmount"));
+
         stop();
         // Unparseable YAML is written while the server is down. The next save must then refuse,
         // and the file must keep exactly those bytes.
@@ -195,6 +224,11 @@
         assertTrue(output().contains("[Console] Only players may use this command."));
         run("Steve: aura loot one library");
         assertEquals("Tier must be a number (0-2).", last("Steve"));
+        // Numbers just outside 0 to TOP_LOOT_TIER get the same reply, and open no menu either.
+        for (int tier : new int[] {-1, TOP_LOOT_TIER + 1}) {
+            run("Steve: aura loot " + tier + " library");
+            assertEquals("Tier must be a number (0-2).", last("Steve"), "tier " + tier);
+        }
         run("Steve: aura loot 1");
         assertEquals("Usage: /aura loot <tier> <kind>", last("Steve"));
         assertNull(player("Steve").openView());
